After the payment screen opens, it posts the pay info into the WebView and gives no sign that anything is happening. On a slow connection the user looks at a blank area and cannot tell a page on its way from one that is stuck, and may back out of a payment already under way.

Show visible loading progress at the top of the page from the moment the pay info is sent, and for later page loads too. It should go away when loading is done or when the request cannot be sent. Script dialogs and payment results must behave as they do now.

The screen does its work in a short run inside onCreate: it sets the title, calls initCmbPay and then loadCmbPayUrl. The last of these clears the cookies, builds the pay info and hands it to wvWapPay.postUrl. From that call until the payment server answers, nothing on the screen changes apart from the title already being there. The WebView simply stays empty.

That silence is awkward on a payment page in particular. A user who sees an empty area for several seconds has two natural reactions, waiting or leaving, and nothing to base the choice on. The WebView knows how far along it is, but nobody asks it. So the need is for a small indicator fed by the WebView itself, and I want it to cover the first post as well as the pages the user moves through afterwards.

The source of the numbers is WebChromeClient.onProgressChanged, which reports 0 to 100 for the page as a whole. The alternative closest to hand is the WebViewClient, with onPageStarted and onPageFinished driving an endless spinner. I prefer the chrome client because onPageStarted arrives only once the load has got going, which leaves out much of the wait I care about, and because a start and finish pair says nothing about movement in between.

Installing a chrome client has a side effect that is easy to miss. With none set, the WebView suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question is answered yes so that navigation goes on. A plain WebChromeClient would make all four appear as system dialogs. Nobody asks for that here, and it could interrupt a payment in ways the page was never seen to do in this app. So I override the four callbacks and give the same answers: cancel for alert, confirm and prompt, and confirm for before-unload, each returning true.

For the view itself I use the platform's horizontal ProgressBar, built in code. A layout entry would be the usual home, but it would spread a small change over a resource as well, and the WebView is a ViewGroup that accepts children. A child with a width of MATCH_PARENT and a fixed height sits at its top left corner. It also fits the teardown, since onDestroy already calls removeAllViews on the WebView and the bar leaves with it. The height is 4 dp, which comes to 12 pixels at a density of 3 and 6 pixels at 1.5.

Being a child of the WebView has one drawback: children move with the scrolled content. If the user scrolls down a long form and submits it, a bar fixed at the top of the content is off the screen just when it is needed. On every report I therefore shift the bar by the current getScrollX and getScrollY. Between two reports it may drift with a scrolling finger, and the next report puts it back, which is good enough for a strip this thin.

The first wait needs its own step. If I rely on reports alone, the bar appears only when the first one arrives. So loadCmbPayUrl shows the bar just before postUrl, and showLoadProgress raises anything below 5 to 5 so that there is something to see. I place the call before the post, not after it, because a report that arrived during postUrl would otherwise be overwritten with a lower value.

That order creates an obligation in the catch block. Take a bean whose getPayInfo returns null. Today payInfo.getBytes throws a NullPointerException, it is logged, and the page stays empty. With the bar shown first, the same exception would leave it standing at 5 for good, promising a page that never comes. So the catch block runs hideLoadBar before it logs. If the exception comes earlier, for instance from the cookie calls, the bar is still hidden and setting it to GONE changes nothing. The comment there says that exceptions are only logged, so it has to mention the bar as well.

Now an ordinary run, with reports of 10, 60 and 100. Under the present lines all three go nowhere and the user sees blank space until the page draws. Under the new lines the bar stands at 5 when the post is made, then moves to 10 and 60. At 100 it fills, and 200 milliseconds later it disappears. The short delay is there because a bar that vanishes from 60 looks like an abort more than a finish.

The delay brings a small race. If a redirect starts a new load within those 200 milliseconds, the pending hide would take away a bar that now belongs to the next page. Every call to showLoadProgress that goes on to update the bar therefore removes the pending callback first, and only a value of 100 posts it again. So 100 followed quickly by 10 leaves the bar visible at 10. The other small case is a 100 that arrives while the bar is already gone. Showing it would only produce a flicker, so that report is ignored.

Teardown needs one more thought. The screen can close during those 200 milliseconds, so onDestroy drops the pending callback. The bar does not always exist there, because initLoadBar runs only inside the payCmbBean != null branch. An unguarded call on a null pbLoad would throw inside the try that also detaches and destroys the WebView, and that cleanup would be skipped. The null check is therefore what keeps the cleanup working when there is no payment data.

I leave isPaySuccess and everything around the result alone. The bar only reports loading, and a full bar means that a page has arrived, not that money has moved. I keep the two apart on purpose: neither showLoadProgress nor the chrome client reads or sets the flag or the activity result, so nothing in the new code can be mistaken for a payment signal.

Order in onCreate matters a little too. initLoadBar goes before initCmbPay and loadCmbPayUrl, so both the bar and the chrome client are in place when the post starts. The existing remark about the client being installed before the page loads remains true. For the hide step I use a Runnable with postDelayed in place of an animation with an end action, because that is all it takes and it can be cancelled with removeCallbacks.

A test should pin down the sequence more than the looks: visible at 5 once the post is made, following later reports, gone a little after 100, and still visible when 10 follows 100 at once. Null pay info should leave the bar hidden. A page that calls confirm should still receive false with no dialog on screen, and one that calls alert should carry on without waiting. Last, destroying the activity when it was started without payment data should still destroy the WebView.

@@ -8,12 +8,17 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,26 @@
    * Set once a navigation matches the success URL, and read by onBackPressed to choose the result.
    */
   private boolean isPaySuccess = false;
+
+  // Height of the loading bar in dp.
+  private static final int LOAD_BAR_HEIGHT_DP = 4;
+  // Lowest value the bar shows, so that it can be seen before the first progress report.
+  private static final int LOAD_BAR_MIN = 5;
+  private static final int LOAD_BAR_MAX = 100;
+  // How long the full bar stays before it disappears, in milliseconds.
+  private static final long LOAD_BAR_HIDE_DELAY = 200;
+
+  /**
+   * Loading bar at the top of the WebView. It stays null when there is no payment data.
+   */
+  private ProgressBar pbLoad;
+
+  private final Runnable hideLoadBar = new Runnable() {
+    @Override
+    public void run() {
+      pbLoad.setVisibility(View.GONE);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,7 @@
 
     if (payCmbBean != null) {
       title.setText(R.string.title_pay_cmb);
+      initLoadBar();
       initCmbPay(payCmbBean);
       // The client is installed before the page loads, so the first navigation is already watched.
       loadCmbPayUrl(payCmbBean);
@@ -133,6 +159,64 @@
     });
   }
 
+  private void initLoadBar() {
+    pbLoad = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    pbLoad.setMax(LOAD_BAR_MAX);
+    pbLoad.setVisibility(View.GONE);
+    int height = (int) (LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    wvWapPay.addView(pbLoad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+    wvWapPay.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        showLoadProgress(newProgress);
+      }
+
+      // A WebView without a chrome client suppresses script dialogs and answers them itself. The
+      // overrides below give the same answers, so no dialog starts to appear.
+      @Override
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        result.cancel();
+        return true;
+      }
+
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        result.cancel();
+        return true;
+      }
+
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        result.cancel();
+        return true;
+      }
+
+      @Override
+      public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        result.confirm();
+        return true;
+      }
+    });
+  }
+
+  private void showLoadProgress(int progress) {
+    if (progress >= LOAD_BAR_MAX && pbLoad.getVisibility() != View.VISIBLE) {
+      // Nothing is shown as loading, so a final report would only make the bar flicker.
+      return;
+    }
+    // A new load may start while the bar of the last one is still waiting to be hidden.
+    pbLoad.removeCallbacks(hideLoadBar);
+    // Children scroll with the page, so the bar is moved back to the visible top.
+    pbLoad.setTranslationX(wvWapPay.getScrollX());
+    pbLoad.setTranslationY(wvWapPay.getScrollY());
+    pbLoad.setProgress(Math.max(progress, LOAD_BAR_MIN));
+    pbLoad.setVisibility(View.VISIBLE);
+    if (progress >= LOAD_BAR_MAX) {
+      pbLoad.postDelayed(hideLoadBar, LOAD_BAR_HIDE_DELAY);
+    }
+  }
+
   private void loadCmbPayUrl(PayCmbBean payCmbBean) {
     String payInfo;
     try {
@@ -145,10 +229,13 @@
       CookieSyncManager.getInstance().sync();
 
       payInfo = payCmbBean.getPayInfo();
-      // The POST body is the pay info in UTF-8; any exception is only logged, leaving the page
-      // unloaded.
+      // The bar is shown before the post, so the wait for the first answer is covered too.
+      showLoadProgress(0);
+      // The POST body is the pay info in UTF-8; any exception hides the bar and is logged, leaving
+      // the page unloaded.
       wvWapPay.postUrl(payCmbBean.paySubmitUrl, payInfo.getBytes("UTF-8"));
     } catch (Exception e) {
+      hideLoadBar.run();
       LogUtils.e(e.getMessage());
     }
   }
@@ -181,6 +268,9 @@
     super.onDestroy();
     try {
       if (wvWapPay != null) {
+        if (pbLoad != null) {
+          pbLoad.removeCallbacks(hideLoadBar);
+        }
         // The WebView's children are removed and the view is detached from its parent before
         // destroy is called.
         wvWapPay.removeAllViews();
